The toggle group listener accepts any selector, and one that matches no group is quietly treated as the last group of its screen. A mistyped selector would therefore write another group's checked button into the wrong setting, with nothing to point at the mistake. Such a selector should be refused with an IllegalArgumentException when the listener is created. The write-back rule should also be stated once and hold for both screens: a checked id is stored only when the view model and its field exist, which the pulse settings path does not fully follow today. Valid selectors must keep working as they do.

The listener has one job: when a toggle group changes, take its checked button id and put it in the view model field that belongs to that group. The pairing of group and field is decided entirely by `selector`, so a wrong selector means a wrong pairing. At present nothing checks that number. Both constructors store whatever they receive, and `onChange` is written so that every possible integer ends up somewhere.

On the weather side that somewhere is the `default` branch. Selectors 0 and 1 have their own cases, and everything else reads `thirdToggleGroup` and writes `unitsTitleRes`. On the pulse side the test is `selector == 0`, and anything else means `secondToggleGroup` and `pulseEnabled`. The comments admit as much, saying that a pulse selector of 2 behaves the same as 1. That is an accurate description of a trap: the fallback is indistinguishable from a legitimate choice.

Take a pulse listener built with selector 2. Today it constructs fine, and when it fires with a model present it stores the checked id of `secondToggleGroup` in `pulseEnabled`, exactly as selector 1 would. A weather listener built with 5, or with -1, stores the third group's id in `unitsTitleRes`. With the range check in place, the first throws an IllegalArgumentException reading "No toggle group for selector 2, the last one is 1", and the other two fail the same way with their own number and a last selector of 2. A weather listener built with 1 still reads `secondToggleGroup` and writes `providerTitleRes`, before and after.

I want the failure in the constructor and not in `onChange`. The selector is final, so it is either right for the life of the object or never right, and construction is where the responsible call is on the stack. Throwing from the switch would delay the error until somebody touches a toggle, and a rarely used group could hide it for a long time. The bindings create their listeners in field initialisers with fixed numbers, 0 and 1 for the pulse sheet and 0 to 2 for the weather groups, so every existing caller passes the check, and a future slip would surface as soon as the screen's binding is built.

The two constructors need different limits, which is the reason the check takes the last valid selector as an argument. A single shared range of 0 to 2 would still let the pulse sheet accept 2, which is precisely the case the old comment describes. I considered an enum for the groups, which would make bad values impossible to express, but `selector` is a public int field and both constructors take an int that other classes pass, so that would reach well beyond this class for a small gain.

The second half of the work is the write itself. The three weather branches repeat the same nested checks around `setValue`, differing only in the field they name. The pulse branch checks the model but calls `setValue` on the field without looking at it, so a null `modeLabel` or `pulseEnabled` would throw a NullPointerException where a null weather field is skipped. I have no reason to think those fields are null in practice, but two rules for the same operation in one method is the sort of thing that gets copied wrongly the next time a group is added.

So each branch now only chooses: it reads the id from its group and picks the field, or null when there is no view model. A small private method, `writeCheckedId`, does the storing and is the only place that tests the field. The weather branches meet at one call after the switch, and the pulse branch makes its own call before its early return. I keep that return because folding the weather switch into an else block would reindent everything for no change in meaning.

I did think about a helper that returns the chosen toggle group, so that reading the id would also happen once. That would tie this class to the widget's type by name, which it currently avoids, and it would save very little. Resolving groups or fields in the constructor is worse: the listeners are created while the binding itself is still being initialised, so its views may well not be assigned yet, and `viewModel` is probably set later as well. Both must be looked up when the event fires.

There is one small shift in order on the pulse path. The checked id is now read even when `chartViewModel` is null, whereas today that branch does nothing at all in that situation. The read has no lasting effect and the result is discarded, and it matches what the weather cases already do. The weather view model is fetched once ahead of the switch, with the same value reaching each case. The comments about selectors falling through stop being true, so they have to describe the admitted range instead, and the header has to mention both the rejection and the common rule.

Tests should pin the boundaries for each constructor: -1 and 3 rejected for the weather binding, -1 and 2 rejected for the pulse one, and every value between accepted. For each accepted selector, firing the listener should change exactly its own field to the checked id of its own group and leave the neighbouring fields untouched. A null view model on either binding should produce no write and no exception, and a null pulse field should now be skipped like a null weather one.

@@ -2,8 +2,9 @@
  * Each constructor fixes which binding the listener serves: the one taking ToggleGroupsBindingImpl
  * leaves pulseBinding null, and the other leaves binding null. onChange tests pulseBinding first,
  * so the pulse path runs whenever that field was set. Otherwise the selector picks one of three
- * weather toggle groups and its live-data field, and the checked button id is written only when
- * both the view model and that field are non-null.
+ * weather toggle groups and its live-data field. On either path the checked button id is written
+ * only when both the view model and that field are non-null. Each constructor rejects a selector
+ * that its binding has no toggle group for.
  */
 package app.binding;
 
@@ -30,65 +31,66 @@
         if (pulseBinding != null) {
             // Pulse settings: selector 0 is the measuring mode group, 1 the heart-rate alert group.
             app.pulse.PulseSettingsViewModel model = pulseBinding.chartViewModel;
-            if (model != null) {
-                // Any selector other than 0 selects pulseEnabled and secondToggleGroup, so a
-                // selector of 2 behaves the same as 1.
-                liveData = selector == 0 ? model.modeLabel : model.pulseEnabled;
-                liveData.setValue((selector == 0 ? pulseBinding.toggleGroup : pulseBinding.secondToggleGroup).getCheckedButtonId());
+            // The constructor admits only these two selectors for the pulse settings.
+            if (selector == 0) {
+                iconId = pulseBinding.toggleGroup.getCheckedButtonId();
+                liveData = model != null ? model.modeLabel : null;
+            } else {
+                iconId = pulseBinding.secondToggleGroup.getCheckedButtonId();
+                liveData = model != null ? model.pulseEnabled : null;
             }
+            writeCheckedId(liveData, iconId);
             // Returns even when the model is null, so the weather switch never runs for a pulse
             // listener.
             return;
         }
-        // Selectors 0 and 1 choose the first and second groups; every other value falls through to
-        // the third group and unitsTitleRes.
+        // The constructor admits only selectors 0 to 2 here, so default is always the third group.
+        viewModel = binding.viewModel;
         switch (selector) {
 
             case 0:
                 // iconId holds the checked button id; it is read before the null checks, even when
                 // nothing ends up being written.
                 iconId = binding.firstToggleGroup.getCheckedButtonId();
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    liveData = viewModel.locationIconRes;
-                    if (liveData != null) {
-                        liveData.setValue(iconId);
-                    }
-                }
+                liveData = viewModel != null ? viewModel.locationIconRes : null;
                 break;
 
             case 1:
                 iconId = binding.secondToggleGroup.getCheckedButtonId();
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    liveData = viewModel.providerTitleRes;
-                    if (liveData != null) {
-                        liveData.setValue(iconId);
-                    }
-                }
+                liveData = viewModel != null ? viewModel.providerTitleRes : null;
                 break;
 
             default:
                 iconId = binding.thirdToggleGroup.getCheckedButtonId();
-                viewModel = binding.viewModel;
-                if (viewModel != null) {
-                    liveData = viewModel.unitsTitleRes;
-                    if (liveData != null) {
-                        liveData.setValue(iconId);
-                    }
-                }
+                liveData = viewModel != null ? viewModel.unitsTitleRes : null;
                 break;
+        }
+        writeCheckedId(liveData, iconId);
+    }
+
+    /** Stores the checked button id; liveData is null when there is no view model or no field. */
+    private static void writeCheckedId(androidx.lifecycle.MediatorLiveData<Object> liveData, int checkedId) {
+        if (liveData != null) {
+            liveData.setValue(checkedId);
         }
     }
 
+    /** Returns selector if it lies between 0 and lastSelector, and throws otherwise. */
+    private static int checkSelector(int selector, int lastSelector) {
+        if (selector < 0 || selector > lastSelector) {
+            throw new IllegalArgumentException("No toggle group for selector " + selector + ", the last one is " + lastSelector);
+        }
+        return selector;
+    }
+
     public ToggleGroupListener(ToggleGroupsBindingImpl binding, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector, 2);
         this.binding = binding;
         this.pulseBinding = null;
     }
 
     public ToggleGroupListener(ReminderSettingsBinding2 binding, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector, 1);
         this.binding = null;
         this.pulseBinding = binding;
     }
